Overlay hit-testing always searches every style type that the map's style order lists. A caller that only cares about some kinds of overlay, such as markers or text labels, cannot limit the search. It gets polygon and polyline units back and has to throw them away. Worse, each of those layers still costs a full scan of the flattened overlays.

The search, forward or reversed, should be able to take a set of style types and visit only the layers that belong to those types, still in style order. Existing searches over everything must behave exactly as they do today.

Today both factories build a flat list of leaf overlays with collectOverlays. They then turn the style order into a fixed run of layer indices with layerIndices. POLYGON contributes 0 to 3, POLYLINE 4 and 5, CIRCLE 6, ICON 7 and TEXT 8. Each getNext call takes the next index, maps it to a layer key and a filter, and rescans the whole flat list with that filter. Layers whose filter matches nothing are skipped. The only inputs that shape which layers get searched are the style order and, indirectly, what the overlays happen to match. A caller has no way to say "only markers".

That matters for two reasons. First, the result is noisy for anyone who wants to hit-test a subset of overlays: polygon fills, polygon strokes and polylines all come back as units. Second, every index costs a full pass over the flat list. Polygons alone account for four such passes, because indices 0 through 3 each rescan everything. A marker-only search that could stop after three passes (circle, icon, text) currently runs up to nine.

The natural place to cut is layerIndices. It already decides which layers exist for the iterator, and it runs once at construction. Restricting the style types there means the rest of the machinery is unaffected: getNext, the filters, and the reversal by ReverseListIterable. An excluded type simply never produces indices, exactly like a type the order does not list. The comment in layerIndices already states that behaviour for missing types, so the new rule reads as an extension of an existing one rather than a new concept.

An alternative the code suggests is filtering inside getNext, skipping indices whose type is not wanted. That would need a reverse mapping from index to style type, which the switch there does not have. It would also mix two concerns in a loop that is already busy. Another alternative is filtering the overlays themselves before flattening, for example dropping every Path when polygons are not wanted. That does not work cleanly. Polylines and polygons are both Path, and textOverlays deliberately accepts any Marker. So overlay-level filtering cannot express "search the text layer but not the circle layer". Layer-level selection is the only grain that matches the style types.

For the API, I keep the existing four-argument create and createReversed unchanged in signature. Each becomes a one-line delegation to a new five-argument form that takes a Set of OverlayStyleType. The delegation passes EnumSet.allOf(OverlayStyleType.class). OverlayStyleType is switched on with bare constant names, so it is an enum, and EnumSet fits. The runtime overlay manager calls the four-argument forms with the layers, the source's overlays, the opacity and its hidden-overlay flag. Those calls keep compiling and keep getting exactly the same units.

Why allOf gives identical behaviour needs a careful look. The new loop in layerIndices still iterates styleOrder.getOrder() and only adds a `continue` when the type is not in the set. With every constant in the set, the check never fires. Every type goes through the same switch as before, with the same indices in the same order. Duplicated types still add their run twice, and an unsupported type still reaches the default branch and throws the same IllegalArgumentException.

There is one deliberate edge here. The membership check sits before the switch, so a type that is excluded is skipped without being validated. An unsupported type that a caller leaves out of the set therefore no longer throws. I think that is right, because the caller has explicitly said not to search it. Since existing callers pass everything, they see no difference. I will note this in the comment above the loop so it is not mistaken for an oversight.

Let me trace an example. Take a style order of [POLYGON, ICON]. Under the present lines, layerIndices gives [0,1,2,3,7], and createReversed walks 7,3,2,1,0. With the new form and a set of {ICON, TEXT}, POLYGON is skipped and ICON contributes 7. TEXT is in the set but not in the order, so it contributes nothing. The indices become [7] in both directions. The iterator then yields at most one unit, keyed by the icon layer, holding the IconMarker overlays whose opacity exceeds minOpacity. It yields none if no icon passes the threshold, since getNext skips empty results and returns null.

A second example covers duplicates and emptiness. An order of [TEXT, CIRCLE, TEXT] with the set {TEXT} gives [8, 8]. The text layer is searched twice, consistent with the documented rule that a listed-twice type is searched twice. An empty set gives an empty index list, so the very first getNext falls straight through the while loop and returns null. Nothing special is needed for that case.

Flattening stays unconditional. collectOverlays still walks the whole tree and applies the clickable flag to leaves, regardless of which types are wanted. I could skip collecting, say, Path instances when neither POLYGON nor POLYLINE is selected. But that couples the flattening to the filters' instanceof checks, and the flatten is a single pass anyway, so the savings sit in the per-layer rescans that the index list already removes.

The comments need attention in several places. The file header says the two factories differ only in direction and that the layer order is fixed at construction. Both remain true, but the header should now also say that each factory has a form limited to chosen style types, and that this choice is fixed too. The class Javadoc describes units built from a precomputed index sequence, and it should mention that the sequence may be limited. The comment in layerIndices needs the new skipping rule and its effect on validation. Each new overload gets a short Javadoc explaining how the set interacts with the order: the set can only narrow what the order lists, never add to it. I also pass the set through to layerIndices only once, at construction, so later mutation of the caller's set has no effect, just like later changes to the style order.

The set must be non-null. I am not adding a guard. Passing null will fail with a NullPointerException on the first contains call inside layerIndices, which happens eagerly in the factory rather than later in iteration, so the failure surfaces at the call site. The imports gain EnumSet and Set from java.util, and nothing else is needed.

Tests should pin down several things. The four-argument forms and the five-argument forms with allOf produce identical unit sequences, both forward and reversed, for an order that includes duplicates. For [POLYGON, ICON] with {ICON}, forward and reversed each yield only the icon layer key. A type that is in the set but absent from the order is not searched. An empty set yields no units. An unsupported style type still throws through the four-argument form. Finally, the clickable flag and minOpacity still apply inside a restricted search: a transparent icon excluded by opacity should leave the restricted search with no units at all.

@@ -2,10 +2,12 @@
  * Flattens a tree of overlays into a list and walks the map's overlay layers in style order,
  * yielding for each layer the overlays drawn there that are opaque enough to hit. The two
  * factories differ only in direction: create walks layers and overlays forward, and createReversed
- * walks both backward. Each getNext call pulls the next layer index, rescans the whole flat list
- * with that layer's filter, and skips layers whose filter matches nothing. The layer order is
- * fixed when the iterator is built, so later changes to the style order do not affect an iterator
- * that already exists.
+ * walks both backward. Each comes in two forms: one searches every style type that the order
+ * lists, and the other searches only the layers of the style types it is given, skipping the
+ * rest as if the order did not list them. Each getNext call pulls the next layer index, rescans
+ * the whole flat list with that layer's filter, and skips layers whose filter matches nothing.
+ * The layer order and the style type choice are fixed when the iterator is built, so later
+ * changes to the style order do not affect an iterator that already exists.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -20,12 +22,15 @@
 import com.weather.pangea.util.ReverseListIterable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overlay search iterator whose units each name one layer key. The units are built lazily from a
- * flat overlay list and a precomputed sequence of layer indices.
+ * flat overlay list and a precomputed sequence of layer indices, which may be limited to chosen
+ * style types.
  */
 class DataDrivenSearchableOverlayIterator extends OverlaySearchIterator {
 
@@ -62,12 +67,25 @@
                                               Iterable<Overlay> overlays,
                                               float minOpacity,
                                               boolean clickable) {
+        return create(layers, overlays, minOpacity, clickable, EnumSet.allOf(OverlayStyleType.class));
+    }
+
+    /**
+     * Like create, but only the layers of the given style types are searched. The set can only
+     * narrow what the style order lists: a type in the set that the order does not list is still
+     * never searched, and a type listed twice is searched twice. An empty set yields no units.
+     */
+    static Iterator<OverlaySearchUnit> create(OverlayLayers layers,
+                                              Iterable<Overlay> overlays,
+                                              float minOpacity,
+                                              boolean clickable,
+                                              Set<OverlayStyleType> styleTypes) {
         // Groups are flattened before filtering, and the clickable flag is applied only to leaf
         // overlays.
         List<Overlay> flatOverlays = collectOverlays(overlays, new ArrayList<Overlay>(), clickable);
         return new DataDrivenSearchableOverlayIterator(layers,
                 flatOverlays,
-                layerIndices(layers.getStyleOrder()).iterator(),
+                layerIndices(layers.getStyleOrder(), styleTypes).iterator(),
                 minOpacity);
     }
 
@@ -75,22 +93,41 @@
                                                       Iterable<Overlay> overlays,
                                                       float minOpacity,
                                                       boolean clickable) {
+        return createReversed(layers, overlays, minOpacity, clickable,
+                EnumSet.allOf(OverlayStyleType.class));
+    }
+
+    /**
+     * Like createReversed, but only the layers of the given style types are searched, with the
+     * same rules as the restricted form of create.
+     */
+    static Iterator<OverlaySearchUnit> createReversed(OverlayLayers layers,
+                                                      Iterable<Overlay> overlays,
+                                                      float minOpacity,
+                                                      boolean clickable,
+                                                      Set<OverlayStyleType> styleTypes) {
         // Both the overlays and the layer indices are reversed here. Layers therefore come in
         // reverse style order, and within each unit the overlays run from last to first.
         List<Overlay> flatOverlays = collectOverlays(overlays, new ArrayList<Overlay>(), clickable);
         return new DataDrivenSearchableOverlayIterator(layers,
                 new ReverseListIterable<>(flatOverlays),
-                new ReverseListIterable<>(layerIndices(layers.getStyleOrder())).iterator(),
+                new ReverseListIterable<>(layerIndices(layers.getStyleOrder(), styleTypes)).iterator(),
                 minOpacity);
     }
 
     // Layer indices: 0-1 polygon fills, 2-3 polygon strokes, 4-5 polylines, 6 circles, 7 icons, 8 text
-    private static List<Integer> layerIndices(OverlayStyleOrder styleOrder) {
+    private static List<Integer> layerIndices(OverlayStyleOrder styleOrder,
+                                              Set<OverlayStyleType> styleTypes) {
         // Each style type adds a fixed run of indices. For example, the order [POLYGON, ICON]
         // gives [0,1,2,3,7], and createReversed visits 7,3,2,1,0. A type missing from the order is
-        // never searched, and a type listed twice is searched twice.
+        // never searched, and a type listed twice is searched twice. A listed type outside
+        // styleTypes is skipped the same way and is not checked for support, so with only ICON
+        // chosen the same order gives [7].
         List<Integer> layerIndices = new ArrayList<>(9);
         for (OverlayStyleType type : styleOrder.getOrder()) {
+            if (!styleTypes.contains(type)) {
+                continue;
+            }
             switch (type) {
                 case POLYGON:
                     layerIndices.add(0);
